The launch screen can lose control of its own flow. A slow IPv6 lookup schedules the screen to close even though nothing has been opened yet, and activates the user a second time when the answer finally arrives. Repeated identifier callbacks each route again, a successful certificate download may never lead onward, and routing still fires after the user has left.

Each launch should route at most once, activate the user once and close only after routing. It should wait while the app is in the background, open nothing once the screen is closed, and never stall after a certificate download.

The launch flow hangs on a single handler that treats every message alike. Messages 100 and 200 open login or home, 500 means that the IPv6 lookup took too long, and then out() runs whatever the message was. That is right for the two routing messages, but wrong for 500, which only reports on a network lookup and says nothing about whether the screen has done its job.

Take an IPv6 answer that arrives 1500 ms after next() runs. Under the present lines, message 500 fires at 1000 ms, calls AppUtils.activateUser() and schedules finish() for 2000 ms. At 1500 ms onCallback finds no pending timeout to remove and calls activateUser() a second time. The screen then finishes at about the moment the routing message comes due, and that message schedules another finish() for about 3000 ms.

With the new lines, the same launch activates the user at 1000 ms and schedules nothing else. At 1500 ms the callback still stores App.ipv6 if the answer qualifies, but the second activation is skipped. Routing happens at about 2000 ms and the screen closes at about 3000 ms, which is the sequence that the comment in out() already describes. The call to removeMessages(500) in the callback shows that the timeout and the answer were meant as alternatives, so activating once matches the evident intent.

I considered dropping a late IPv6 answer entirely, because activation has already gone ahead without it. I keep storing the address, since App.ipv6 is shared state and other code probably reads it later. Only the repeated activation goes away.

The second weakness is that next() has no memory. It is reached from several identifier callbacks and from the dialog button, and every call starts another lookup and posts another routing message. Whether ComposeManager really answers more than once has to be checked, but after a certificate download a second answer is quite plausible. A nextStarted flag makes the first call win and the others harmless.

That flag needs a single owning thread. I cannot assume that identifier callbacks arrive on the main thread, so next() moves into runOnUiThread before it reads or sets nextStarted. When the caller is already on the main thread, runOnUiThread executes immediately, so the order there stays the same: the lookup starts first and the account check is then posted to the decor view. Retrofit delivers its callbacks on the main thread on Android by default, so userActivated needs no separate hop.

The certificate path has the opposite problem, because it may do too little. When reqPem succeeds, the code hands the certificate to ComposeManager.downloadOAIDPem and does not call next(). If the manager does not report identifiers again, the user stays on the launch screen for good. Calling next() right after the download would fix that, but it would also throw away the identifier that the certificate was fetched for.

So I give this path a limit of 3000 ms. If no identifier answer arrives in that time, the flow falls back to getIMEIForInValid(), which is already the route for devices that offer no identifier. The timeout has to be armed before downloadOAIDPem is called, because that call might answer synchronously. In that case next() must find the message already queued so that it can remove it, otherwise the fallback would later replace a valid identifier.

onIdsHw needs its own handling, since it does not reach next() until the user taps the button. It therefore removes the certificate timeout itself, so that routing does not start behind an open dialog. If the flow has already moved on, the dialog no longer has a purpose and is not shown. onIdsValid needs nothing extra: it stores the identifier and then calls next(), which cancels the wait. A valid identifier that arrives after the timeout is still stored, but it does not route again.

The third weakness concerns a user who leaves. Suppose someone with a token goes to the device's home screen 1200 ms after the work is posted and returns at 6000 ms. At present, message 200 calls HomeActivity.startFromWel at 2000 ms from a stopped activity, and the screen finishes at 3000 ms. Since Android 10 the platform may refuse an activity start from the background, in which case nothing opens and the launch screen is gone anyway.

Under the new lines, the message at 2000 ms finds screenStarted false and stores 200 in pendingRoute. At 6000 ms onStart takes that value, clears it, opens home and schedules the close for 7000 ms. I track the state between onStart and onStop rather than between onResume and onPause, because a partly covered screen can still start activities and should not delay routing.

Closing the screen is different from hiding it. onDestroy removes the routing messages and the certificate timeout, and the routing step also checks isFinishing and isDestroyed, since onDestroy can come some time after finish(). The IPv6 timeout deliberately stays queued, so a user who backs out early is still activated as today. This cleanup is only safe together with the change to message 500: if the timeout still scheduled finish(), the destroyed screen could cancel its own route.

The message numbers 100, 200 and 500 now have names, because the routing values are also stored and compared outside the handler. Their values do not change, and neither do delyTime, the one-second IPv6 limit or the one-second closing delay. out() and delyTime are public, so both keep their names. WelcomeActivityTest builds the activity through Robolectric with setup(), which goes through onStart as a real launch does, so that construction keeps working.

Tests should use the paused main looper to pin the order of events. One should let the IPv6 timeout pass and assert that the activity is not finishing before a route has been started. Another should stop the activity before the two seconds are over, assert that nothing is started, and then start it again and expect exactly one intent. A third should finish the activity early and expect no intent at all. The certificate limit probably needs a fake for ComposeManager, so it is the hardest case to cover.

@@ -2,10 +2,10 @@
  * Runs the launch screen, which gets privacy consent, obtains a device identifier, looks up IPv6
  * and then routes the user onward. acquirePrivacy shows up to two consent dialogs unless the MMKV
  * flag "privacy_policy" is already true. Each accept path calls acquireIMEI, which starts
- * identifier injection through ComposeManager. Most of its callbacks reach next(), which starts
- * the IPv6 lookup and schedules a delayed handler message. The handler opens the login screen for
- * message 100 or the home screen for 200, and for any message it then schedules finish() through
- * out().
+ * identifier injection through ComposeManager. Most of its callbacks reach next(), which takes
+ * effect once per screen: it starts the IPv6 lookup and schedules a delayed routing message. When
+ * that message is due, the login or home screen opens, or the route is kept until the launch
+ * screen is started again. Only an opened route schedules finish() through out().
  */
 package com.dorsavik.mnshop.moudle.login
 
@@ -38,40 +38,60 @@
 
 class WelcomeActivity : BaseKtActivity<AcWelcomeBinding>(), IgnorFirstConnect {
     /**
-     * Delay in milliseconds before message 100 or 200 fires, so routing happens about two seconds
-     * after next() posts its work.
+     * Delay in milliseconds before MSG_LOGIN or MSG_HOME fires, so routing happens no sooner than
+     * about two seconds after next() posts its work.
      */
     val delyTime = 2000L
     var downLoadUrlFromClip = ""
 
-
-    /**
-     * Runs on the main looper. 100 opens login with action "action_outlogin", 200 opens home, and
-     * 500 is the IPv6 timeout.
+    /**
+     * True once next() has taken effect. Later identifier callbacks then no longer route.
+     */
+    private var nextStarted = false
+
+    /**
+     * True once this screen has activated the user, by IPv6 answer or by timeout.
+     */
+    private var userActivated = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Routing message that came due while the screen was stopped, or NO_ROUTE.
+     */
+    private var pendingRoute = NO_ROUTE
+
+
+    /**
+     * Runs on the main looper. MSG_LOGIN and MSG_HOME are routing messages. The two timeouts only
+     * move the flow along and never close the screen themselves.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                100 -> {
-                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                    intent.action = "action_outlogin"
-                    startActivity(intent)
-                }
-                200 -> {
-                    HomeActivity.startFromWel(this@WelcomeActivity)
-                }
-                500 -> {// ipv6获取超时
-                    AppUtils.activateUser()
-                }
-            }
-            // Reached whatever the message value is, so every handled message schedules the
-            // activity to finish.
-            out()
+                MSG_LOGIN, MSG_HOME -> routeWhenStarted(msg.what)
+                MSG_IPV6_TIMEOUT -> activateOnce() // ipv6获取超时
+                MSG_PEM_TIMEOUT -> getIMEIForInValid()
+            }
         }
     }
 
     companion object {
+        private const val NO_ROUTE = 0
+        private const val MSG_LOGIN = 100
+        private const val MSG_HOME = 200
+        private const val MSG_IPV6_TIMEOUT = 500
+        private const val MSG_PEM_TIMEOUT = 600
+
+        // All waits are in milliseconds.
+        private const val IPV6_WAIT = 1000L
+        private const val PEM_WAIT = 3000L
+        private const val CLOSE_DELAY = 1000L
+
         @JvmStatic
         fun start(context: Context, back: Boolean) {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -111,6 +131,31 @@
                 MyContext.extInfo = extInfo
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Opens the route that came due while the screen was in the background.
+        val route = pendingRoute
+        pendingRoute = NO_ROUTE
+        if (route != NO_ROUTE) {
+            openRoute(route)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed launch screen must not open anything. The IPv6 timeout stays queued, so the
+        // user is still activated after leaving early.
+        handler.removeMessages(MSG_LOGIN)
+        handler.removeMessages(MSG_HOME)
+        handler.removeMessages(MSG_PEM_TIMEOUT)
+        super.onDestroy()
     }
 
     private fun acquirePrivacy() {
@@ -172,7 +217,7 @@
                 App.downLoadUrl = clipboardMsg
             }
             // onIdGetConfirm does nothing here. On the success path, onIdCertExpired hands the
-            // certificate to ComposeManager without calling next().
+            // certificate to ComposeManager and waits at most PEM_WAIT for another callback.
             ComposeManager.injectIMEI(this@WelcomeActivity, Account.isSidInvalid(), object : AppIdsUpdater {
                 override fun onIdsValid(imei: String?) {
                     val msg = "获取到的imei为$imei"
@@ -182,6 +227,11 @@
                 }
 
                 override fun onIdsHw() {
+                    // The dialog now decides when to go on, not the certificate timeout.
+                    handler.removeMessages(MSG_PEM_TIMEOUT)
+                    if (nextStarted) {
+                        return
+                    }
 
                     val dialog = MessageDialog.newClean().setTitle(getString(R.string.huawei_open_ids))
                             .setButton("", "我知道了").singleButton()
@@ -203,6 +253,11 @@
                             // A positive code counts as success. Any other code skips the
                             // certificate and continues routing.
                             if (code > 0) {
+                                // Armed before the download, so that a callback made during the
+                                // call can already cancel it.
+                                if (!nextStarted) {
+                                    handler.sendEmptyMessageDelayed(MSG_PEM_TIMEOUT, PEM_WAIT)
+                                }
                                 ComposeManager.downloadOAIDPem(entity?.data)
                             } else {
                                 next()
@@ -234,54 +289,106 @@
      * 获取ipv6，并根据账号信息跳往登录页或首页
      */
     private fun next() {
-        // Started first so the one-second IPv6 timeout runs alongside the two-second routing
-        // delay.
-        getIpv6()
-
-        window.decorView.post {
-            downLoadUrlFromClip = AppUtils.getPromoteDownFrom()
-            LogUtil.dx("WelcomActivity-登录前进获取剪切板downLoad:" + downLoadUrlFromClip)
-            // With no token, a blank Account holding an empty Data is installed, routing goes to
-            // login and the install is tracked with the screen title. With a token, routing goes
-            // to home.
-            if (!checkInfo()) {
-                App.myAccount = Account().apply{
-                    data = Data()
-                }
-                handler.sendEmptyMessageDelayed(100, delyTime)
-                AppUtils.trackAppInstall(App.downLoadUrl, title.toString())
-            } else {
-                handler.sendEmptyMessageDelayed(200, delyTime)
-            }
-
-        }
+        // The identifier step is settled, so the wait after a certificate download is over.
+        handler.removeMessages(MSG_PEM_TIMEOUT)
+        // Identifier callbacks may come from another thread. nextStarted is set on the main
+        // thread only, so exactly one call gets through.
+        runOnUiThread {
+            if (nextStarted) {
+                return@runOnUiThread
+            }
+            nextStarted = true
+            // Started first so the one-second IPv6 timeout runs alongside the two-second routing
+            // delay.
+            getIpv6()
+            window.decorView.post { scheduleRoute() }
+        }
+    }
+
+    private fun scheduleRoute() {
+        downLoadUrlFromClip = AppUtils.getPromoteDownFrom()
+        LogUtil.dx("WelcomActivity-登录前进获取剪切板downLoad:" + downLoadUrlFromClip)
+        // With no token, a blank Account holding an empty Data is installed, routing goes to
+        // login and the install is tracked with the screen title. With a token, routing goes
+        // to home.
+        if (!checkInfo()) {
+            App.myAccount = Account().apply{
+                data = Data()
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, delyTime)
+            AppUtils.trackAppInstall(App.downLoadUrl, title.toString())
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_HOME, delyTime)
+        }
+    }
+
+    /**
+     * Opens a due route at once, or keeps it for onStart while the screen is in the background.
+     */
+    private fun routeWhenStarted(route: Int) {
+        // onDestroy can come well after finish(), so a closing screen is checked here as well.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (screenStarted) {
+            openRoute(route)
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    /**
+     * MSG_LOGIN opens login with action "action_outlogin", MSG_HOME opens home. Either way the
+     * launch screen closes afterwards.
+     */
+    private fun openRoute(route: Int) {
+        if (route == MSG_LOGIN) {
+            val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
+            intent.action = "action_outlogin"
+            startActivity(intent)
+        } else {
+            HomeActivity.startFromWel(this@WelcomeActivity)
+        }
+        out()
     }
 
     private fun getIpv6() {
-        // If the request has not answered within 1000 ms, message 500 calls activateUser.
-        handler.sendEmptyMessageDelayed(500, 1000) // ipv6获取超时
+        // If the request has not answered within IPV6_WAIT, the user is activated without it.
+        handler.sendEmptyMessageDelayed(MSG_IPV6_TIMEOUT, IPV6_WAIT) // ipv6获取超时
         App.ipv6Retrofit.create(DollService::class.java)
                 .ipv6
                 .enqueue(object : Tcallback<BaseEntity<IPV6Info>>() {
                     override fun onCallback(entity: BaseEntity<IPV6Info>?, code: Int) {
                         // Cancels a still-pending timeout.
-                        handler.removeMessages(500)
+                        handler.removeMessages(MSG_IPV6_TIMEOUT)
                         // App.ipv6 is set only when the code is positive, data exists and its ipv6
-                        // flag is true. activateUser runs in every case.
+                        // flag is true. An answer after the timeout is still stored, but does not
+                        // activate the user again.
                         if (code > 0 && entity?.data != null && entity.data!!.ipv6) {
                             App.ipv6 = entity.data?.ip
                             LogUtil.d("-ipv6---" + App.ipv6)
                         }
-                        AppUtils.activateUser()
+                        activateOnce()
                     }
 
                 })
     }
 
+    /**
+     * The IPv6 answer and its timeout both end here, and whichever comes first activates the user.
+     */
+    private fun activateOnce() {
+        if (userActivated) {
+            return
+        }
+        userActivated = true
+        AppUtils.activateUser()
+    }
+
     fun out() {
-        // Finishes one second after a handled message. After a 2000 ms routing message, the screen
+        // Finishes one second after a route was opened. If the screen stayed in the foreground, it
         // therefore closes about three seconds after next() posts its work.
-        handler.postDelayed({ this@WelcomeActivity.finish() }, 1000)
+        handler.postDelayed({ this@WelcomeActivity.finish() }, CLOSE_DELAY)
     }
 
 }
